The search screen's tests promise that results come "sorted from dearest price down", but they only check a few prices by value. Rows 1 and 2 of the first page are never compared, and neither is the order of the hot-keyword results, so a broken sort in the middle of a page would go unnoticed. The history is only ever tested with one keyword, so a history that kept just the latest search would still pass. Nothing checks that the left and right buttons can switch back and forth. The suite should cover all of this.

The main test searches for 面膜, waits for four rows and checks that row 0 reads "￥129.00" and row 3 reads "￥69.00". After scrolling it checks that row 4 reads "￥49.00". The header comment says results are sorted from dearest down, but only these three positions are checked. If rows 1 and 2 came back as "￥59.00" and "￥99.00", the present checks would still pass. The same holds for the hot-keyword search for 防晒: the test waits for two rows and stops there, with no check on their order.

I want one check that compares every row with the row above it. The `price` helper already reads any position through the adapter with a null convertView, so a small loop over `getAdapter().getCount()` can read each row. It drops the leading "￥" and parses the rest as a `BigDecimal`. For "￥129.00", `substring(1)` gives "129.00", because ￥ is a single char. `BigDecimal` fits better than `double` for money text like this, and `compareTo` ignores scale, so "69.00" against "69.0" would not be a false failure. A mismatch reports the row number, which makes a failure easy to read.

I could add a hard-coded price for every row instead. That would lock the test to the fixture's exact data, and the hot list's prices are not stated anywhere in the test. An order check says what the header actually promises and works on any list. The exact checks on rows 0, 3 and 4 stay, so nothing gets looser.

I call the order check on the result list after the fifth row arrives. At that point the loop runs over 129.00 … 69.00, 49.00, so it also confirms that the second page is not dearer than the end of the first. I call it on `hotList` once its count reaches 2. For the example above, 129, 59, 99, 69 fails at row 2 with the new check, while today it passes.

The history is the second gap. Today the only check is that after one search the left button shows one row, and that the row reopens 面膜. A history that overwrote itself on each search would pass that. A new test searches 面膜 and then 防晒 through the edit box. After each search it follows the started `SearchResultActivity` and checks its "key" extra. That also takes each started intent off the queue, so the later `follow` calls pick up the right activity. It then presses the left button and waits until the adapter count and the child count are both 2. The existing hot-keyword step explains why: a row has to exist as a view before `clickRow` taps it. The test taps both rows and collects the reopened keys into a set. I use a set on purpose, because nothing in the file says whether the history lists the newest or the oldest word first, and I do not want to pin an order I cannot justify. The set must equal exactly {面膜, 防晒}. That fails if one word is lost, and it fails if both rows point to the same word.

The third gap is switching. The existing test presses left, then right, once each. A fresh-activity test presses right and waits for the five hot keywords. It then presses left and expects zero rows, since nothing has been searched. The first test already shows that a fresh activity's keyword list is empty. Finally it presses right again and expects five rows again. This shows that going back to the history clears the hot rows, and that the hot list can be loaded a second time. The count reaches 5 before the left press, so no late hot response can land after the switch and spoil the zero count.

Both new tests call `startServer()`. Following a `SearchResultActivity` fires its query, and the hot keywords come from the server too. They build their own `SearchActivity`, so they do not depend on the history from the long test.

The edit needs `assertTrue` plus `BigDecimal`, `Arrays`, `HashSet` and `Set` from the standard library. Everything else is what the file already calls, in the same way: `click`, `clickRow`, `follow`, `waitUntil`, `startServer` and the view ids. The lambdas only capture effectively final locals, which fits the Java level the file already uses. The header comment changes to describe the sorting as checked on every row across both pages, and to say that the history keeps each keyword searched in the session.

What the suite now guarantees: no result row, on either page or for a hot keyword, is dearer than the row above it. Every keyword searched in a session stays in the history and reopens itself. The two buttons can swap the list back and forth, in both directions.

@@ -1,8 +1,10 @@
 /*
  * Covers the search screen. A blank keyword shows a toast, starts nothing and leaves the history
  * empty. A real keyword opens SearchResultActivity sorted from dearest price down, with a second
- * page on scrolling. The left and right buttons switch the keyword list between this session's
- * history and the hot keywords, and either kind of row reopens the results for its word.
+ * page on scrolling; every row, across both pages, is checked to be no dearer than the one above
+ * it. The history keeps each keyword searched in the session. The left and right buttons switch
+ * the keyword list back and forth between this session's history and the hot keywords, and
+ * either kind of row reopens the results for its word.
  */
 package com.fendedex.gamehouse.ui;
 
@@ -14,11 +16,17 @@
 import static com.fendedex.gamehouse.AppRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.PeldeZa.PeldeZa.R;
 
@@ -35,6 +43,17 @@
 		// A null convertView makes the adapter build a fresh row, so any position can be read even
 		// when it is not on screen.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.goods_spot)).getText().toString();
+	}
+
+	static void assertDearestFirst(ListView list) {
+		// Every row is compared with the one above it, so an out-of-order row anywhere fails, not
+		// only at the positions that are checked by value.
+		BigDecimal previous = null;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			BigDecimal current = new BigDecimal(price(list, row).substring(1));
+			assertTrue("row " + row + " is dearer than the row above", previous == null || previous.compareTo(current) >= 0);
+			previous = current;
+		}
 	}
 
 	@Test
@@ -64,6 +83,7 @@
 		scrollToEnd(list);
 		waitUntil(() -> list.getAdapter().getCount() == 5);
 		assertEquals("￥49.00", price(list, 4));
+		assertDearestFirst(list);
 
 		ListView keywords = (ListView) search.findViewById(R.id.listView1);
 		click(search, R.id.search_left_button);
@@ -81,5 +101,43 @@
 		assertEquals("防晒", hot.getIntent().getStringExtra("key"));
 		ListView hotList = (ListView) hot.findViewById(R.id.pack_list);
 		waitUntil(() -> hotList.getAdapter() != null && hotList.getAdapter().getCount() == 2);
+		assertDearestFirst(hotList);
+	}
+
+	@Test
+	public void historyKeepsEverySearchedKeyword() throws Exception {
+		startServer();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		EditText edit = (EditText) search.findViewById(R.id.search_edit);
+		for (String word : new String[] { "面膜", "防晒" }) {
+			edit.setText(word);
+			click(search, R.id.search_button);
+			assertEquals(word, follow(SearchResultActivity.class).getIntent().getStringExtra("key"));
+		}
+		ListView keywords = (ListView) search.findViewById(R.id.listView1);
+		click(search, R.id.search_left_button);
+		waitUntil(() -> keywords.getAdapter().getCount() == 2 && keywords.getChildCount() == 2);
+		// The order of the history is not pinned here, only that each row reopens one of the two
+		// words and that neither word is lost.
+		Set<String> reopened = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			clickRow(keywords, row);
+			reopened.add(follow(SearchResultActivity.class).getIntent().getStringExtra("key"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("面膜", "防晒")), reopened);
+	}
+
+	@Test
+	public void buttonsSwitchBetweenHistoryAndHotKeywords() throws Exception {
+		startServer();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView keywords = (ListView) search.findViewById(R.id.listView1);
+		click(search, R.id.search_right_button);
+		waitUntil(() -> keywords.getAdapter().getCount() == 5);
+		// Nothing has been searched yet, so going back to the history empties the list.
+		click(search, R.id.search_left_button);
+		assertEquals(0, keywords.getAdapter().getCount());
+		click(search, R.id.search_right_button);
+		waitUntil(() -> keywords.getAdapter().getCount() == 5);
 	}
 }
